The success state of a practice screen holds the question list and the current position, but it cannot say anything about where that position lies within the list. Every screen that uses it has to work out for itself whether the current question exists, whether it is the last one, whether the practice is over, and how many questions are left. Each does its own bounds check against the list size. The state should answer these questions directly and consistently, including for an empty word list and for a position past the end, without changing equality, hashing or the printed form.

Today SuccessState carries six constructor values and one derived value. currentIndex is computed once from practicedProgress: its current field, or 0 when the progress is null. Nothing in the state relates that index to words. A consumer that wants the question at the current position has to compare the index with the list size itself before calling get. The question page content probably does exactly that, since it guards get with index < success.words.size(). Other screens repeat the same kind of check or skip it.

The cause is that the state knows both halves of the question, the position and the list, but only exposes them separately. That is awkward, and it invites mistakes. A practice run that has finished has a progress whose current equals the number of words. At that point currentIndex points one past the end, and calling get with it would fail. The same happens when words is empty and practicedProgress is null: currentIndex is 0 and there is nothing at 0.

I want the state to expose its position within the practice. It should say whether a current question exists, give that question or null, say whether it is the last one, say whether every question has been practised, give how many remain, and say whether an option has already been chosen. I will follow the pattern the class already uses for currentIndex. The list size is read once in the constructor into a public questionCount field, after the words null check runs, so size is never called on a null list. The queries are small methods built on currentIndex and questionCount, apart from hasSelection, which reads selectedOption.

I considered deriving all of these answers as public fields too, the way currentIndex is. That would put five or six more fields into every state object for values that are cheap to compute and read only occasionally. It would also mean that currentQuestion holds a reference that the header comment would have to explain. Methods keep the stored shape small. questionCount is the one value worth storing, because every query except hasSelection needs it and it makes the bounds obvious.

The equals, hashCode and toString contract has to stay as it is. questionCount depends only on words, just as currentIndex depends only on practicedProgress, so two equal states still agree on every derived value. For that reason I leave both fields out of the three methods and change no comparison or hash step. The header comment and the toString comment both say that currentIndex alone is left out, so both need to name questionCount as well. Otherwise they would become false. I also add a sentence to the header about the query methods.

The edge cases come from the boundaries. hasCurrentQuestion requires currentIndex to be at least 0 and below questionCount, so a negative current in a progress cannot index the list. isFinished is currentIndex >= questionCount, so an empty list counts as finished at index 0. isLastQuestion requires hasCurrentQuestion first, which keeps it false for an empty list, where questionCount - 1 would be -1. remainingCount clamps the index at 0 and the result at 0, so it never goes negative on either side. currentQuestion returns words.get(currentIndex) only when hasCurrentQuestion holds, and null otherwise. Its return type is Object, because callers already cast what get returns to WordInfo.

Here are two examples, each with three words. With a progress whose current is 1, the present state gives currentIndex 1 and nothing else. Under the new lines it also gives questionCount 3, hasCurrentQuestion true, currentQuestion as the second word, isLastQuestion false, isFinished false and remainingCount 2. With a progress whose current is 3, the present state gives currentIndex 3, and a caller that calls words.get(3) without checking fails. Now hasCurrentQuestion is false, currentQuestion is null, isFinished is true and remainingCount is 0. With empty words and a null progress, currentIndex is 0, questionCount 0, isFinished true and isLastQuestion false.

Nothing outside the class has to change. Every constructor call keeps the same six arguments. The fields that callers read stay untouched, including bookId, words, selectedOption, stateButton, practicedProgress, action and currentIndex. The new members are additive. Screens can move to them over time.

A test should pin down the boundaries. It should cover currentIndex at 0, at questionCount - 1, at questionCount and past it, with empty words and with a null progress. For each it should check hasCurrentQuestion, isLastQuestion, isFinished, remainingCount and whether currentQuestion is null. It should also confirm that two states built from the same six values are still equal, hash alike and print the same string as before, with no questionCount in the output.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a successful practice screen: book id, word collection, chosen option,
  * button load state, practice progress and a pending action. currentIndex is derived once in the
- * constructor from practicedProgress. It is left out of equals, hashCode and toString, which cover
- * only the six constructor values, and this stays consistent because it depends only on
- * practicedProgress.
+ * constructor from practicedProgress, and questionCount from words. Both are left out of equals,
+ * hashCode and toString, which cover only the six constructor values, and this stays consistent
+ * because each depends only on one of those values. The query methods answer where the current
+ * position lies within words, so screens need not repeat the bounds checks themselves.
  */
 package app.practice2;
 
@@ -22,6 +23,8 @@
     public final PracticeAction action;
     /** The position of the current question: the number already practised. */
     public final int currentIndex;
+    /** The number of questions in words, read once when the state is built. */
+    public final int questionCount;
 
     public SuccessState(long bookId, hb.b_2 words, Long selectedOption, LoadState stateButton, Progress practicedProgress, PracticeAction action) {
         Xa.k.f("words", words);
@@ -35,6 +38,40 @@
         // Example: a progress whose current is 3 gives currentIndex 3, while a null
         // practicedProgress gives 0, the same as a progress whose current is 0.
         this.currentIndex = practicedProgress != null ? practicedProgress.current : 0;
+        this.questionCount = words.size();
+    }
+
+    /**
+     * Whether currentIndex points at a question in words. False once every question has been
+     * practised, and also when words is empty.
+     */
+    public final boolean hasCurrentQuestion() {
+        return this.currentIndex >= 0 && this.currentIndex < this.questionCount;
+    }
+
+    /** The question at currentIndex, or null when hasCurrentQuestion is false. */
+    public final Object currentQuestion() {
+        return this.hasCurrentQuestion() ? this.words.get(this.currentIndex) : null;
+    }
+
+    /** Whether the question at currentIndex is the final one in words. */
+    public final boolean isLastQuestion() {
+        return this.hasCurrentQuestion() && this.currentIndex == this.questionCount - 1;
+    }
+
+    /** Whether every question in words has been practised; an empty words counts as finished. */
+    public final boolean isFinished() {
+        return this.currentIndex >= this.questionCount;
+    }
+
+    /** The number of questions still to practise, never below 0. */
+    public final int remainingCount() {
+        return Math.max(0, this.questionCount - Math.max(0, this.currentIndex));
+    }
+
+    /** Whether an option has been chosen for the current question. */
+    public final boolean hasSelection() {
+        return this.selectedOption != null;
     }
 
     @Override
@@ -74,7 +111,7 @@
     @Override
     public final String toString() {
         // The output starts with Success rather than the class name and does not include
-        // currentIndex.
+        // currentIndex or questionCount.
         return "Success(bookId=" + this.bookId + ", words=" + this.words + ", selectedOption=" + this.selectedOption + ", stateButton=" + this.stateButton + ", practicedProgress=" + this.practicedProgress + ", action=" + this.action + ")";
     }
 }
